Every IP location reply is handled wastefully. Each response builds a fresh JSON parser and a fresh Gson instance. It then parses the whole text into an intermediate tree and walks that tree a second time to fill the location model. Gson's per-class mapping setup is rebuilt for every reply. This runs each time a location is fetched, so response handling should do one pass over the text and reuse the mapping setup. What reaches the success and error callbacks must stay exactly as it is today, including which malformed replies are rejected.

Today parseLocationResponse does three costly things for every reply. It creates a new JsonParser. It parses the reply into a JsonObject tree, allocating a node for every member. It creates a new Gson and calls fromJson on that tree, so Gson walks the tree again through its tree reader. A new Gson starts with an empty adapter cache. That means the reflective type adapter for AMapIPLocation, built by scanning the class's fields, is rebuilt on every response and then thrown away. The reply is small, but the fixed cost is high relative to the work, and it is paid on each location fetch.

The fix is to hold one Gson for the whole class, as a private static final field, and bind straight from the response string. A Gson instance is immutable and safe to share between threads. Once the first reply has been mapped, the reflective adapter stays in its cache. fromJson(String, Class) reads the text through a streaming reader directly into the model, so no intermediate tree is built. With the tree gone, JsonObject and JsonParser are no longer used, and their imports go.

The code suggests another option: keep the tree and only share the Gson. That saves the adapter setup but still allocates the full tree and reads the data twice. Going straight from text to object removes both costs and is no harder to read.

Direct binding must reject the same replies the tree route rejects today. The comment states the contract: any reply that parses as a JSON object reaches onSuccess, and non-JSON or non-object replies take the parser_error path. Non-JSON text fails in both routes with a syntax exception. A top-level array or primitive makes getAsJsonObject throw today. With direct binding, the reflective adapter expects BEGIN_OBJECT and throws a JsonSyntaxException. Trailing content after the value fails full-document consumption in both routes. Both routes read leniently, so lenient quirks behave the same.

The empty case is where they differ. Today an empty reply, or the literal null, parses to JsonNull, getAsJsonObject throws, and the caller gets parser_error. Gson.fromJson on such a string returns null instead of throwing, which would send onSuccess(null) to callers that never received null before. So I check for a null result and route it to the same parser_error string. A null response string also ends up there: today it fails inside the parser, and afterwards fromJson returns null and the check catches it.

I keep onSuccess inside the try block. Today an exception thrown by a caller's onSuccess is caught, printed and turned into onError(parser_error). Moving the call out of the try would quietly change that, so it stays where it is. The error string comes from the same resource lookup as before. fetchLocation, its request, its URL and its error path stay as they are. The comment about not checking a status field stays true and stays unchanged; a separate new comment covers the null case.

Two examples. For a reply such as {"status":"0"}, the current code builds a one-member JsonObject, creates a Gson, builds the AMapIPLocation adapter and maps the tree. The new code maps the text directly with the cached adapter. Either way onSuccess receives an AMapIPLocation whose status field, if the model has one, holds "0". For the reply [] the current code fails in getAsJsonObject with an IllegalStateException. The new code fails inside fromJson with a JsonSyntaxException. Both print the trace and call onError with parser_error.

A test should cover the boundary cases rather than timing. A JSON object should reach onSuccess. An array, a bare number, plain text, an empty string and the literal null should each produce onError with parser_error and never onSuccess(null). An exception thrown from onSuccess should still end up in onError. The existing API test probably drives only the live request, so these cases are best exercised by calling the parse path with fixed strings if the test setup allows it.

@@ -10,8 +10,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.calnelin.peipei.MyApplication;
 import com.calnelin.peipei.R;
 import com.calnelin.peipei.api.base.ApiResultHandler;
@@ -24,15 +22,28 @@
  */
 public class IpLocationRequest extends ApiResultHandler<AMapIPLocation> {
 
+    // Gson is thread-safe and caches its type adapters, so one shared instance avoids rebuilding
+    // the reflective mapping for AMapIPLocation on every reply.
+    private static final Gson GSON = new Gson();
+
     private void parseLocationResponse(String response){
 
         try{
-            JsonObject jo = (new JsonParser()).parse(response).getAsJsonObject();
+            // Bind straight from the reply text in one streaming pass instead of building an
+            // intermediate JSON tree and walking it a second time.
+            AMapIPLocation location = GSON.fromJson(response, AMapIPLocation.class);
+
+            // An empty or literal null reply binds to null rather than throwing; it was rejected
+            // before and still takes the parser_error path.
+            if (location == null){
+                onError(UserSession.getContext().getResources().getString(R.string.parser_error));
+                return;
+            }
 
             // No status field is checked: any reply that parses as a JSON object reaches
             // onSuccess, so callers must inspect the mapped fields themselves. Only non-JSON or
             // non-object replies take the parser_error path.
-            onSuccess((new Gson()).fromJson(jo, AMapIPLocation.class));
+            onSuccess(location);
         }catch (Exception e){
             e.printStackTrace();
             onError(UserSession.getContext().getResources().getString(R.string.parser_error));
